The light high-contrast calendar palette always puts orange in its leading four slots, even though orange also gets a full six-slot group of its own further on. A calendar that wants another hue from this palette in the leading position has to copy the whole positional list of 46 shades, which is easy to misalign.

Let callers obtain this palette with its leading group in any of the seven hues it already contains, using the same shade steps as today. The existing palette value must keep its name and its orange colours, and every other group must stay as it is.

The palette is a single top-level value built by one positional call to `ExtendedColors`. The first four arguments are `orange20`, `orange100`, `orange30` and `orange100`, written as literals, so the leading hue is fixed when the file is compiled. The header comment confirms that orange appears again later as a six-entry group, next to pink, blue, emerald, purple, violet and yellow. The leading group therefore repeats shades that the palette already carries elsewhere, and a caller has no way to ask for a different hue there. I infer that these four slots probably act as the calendar's main accent, but I don't need that to be true: the change only concerns which hue fills them.

The smallest useful step is a function that takes the leading hue and returns a complete `ExtendedColors`. The current value then becomes a call to that function with orange. This keeps one copy of the positional list, which matters because the KDoc warns that parameters are matched by position alone. One separate value per hue would mean seven lists of 46 entries to keep aligned. I could also think of a `copy` call on the existing value, but that relies on `ExtendedColors` being a data class and on its parameter names, and both would still have to be checked.

For the choice itself I prefer an enum, `CalendarLeadingHue`, to four free colour parameters. The group follows the pattern 20, 100, 30, 100, and free parameters would let a caller mix hues or swap shades, which could spoil the contrast this palette exists to provide. An enum with exactly the seven hues named in the header keeps every result inside the palette. It also lets the `when` be exhaustive without an `else` branch, so adding a hue later without giving it shades fails to compile.

Only three distinct shades are needed per hue, because slots two and four are the same. I select them together as a `Triple` and destructure it into `shade20`, `shade100` and `shade30`. One `when` per slot would repeat the seven branches four times and could let the slots disagree about the hue. The `Triple` also lets the compiler infer the shade type, so I don't have to name it or import anything. The local names state the step and nothing more, since the file doesn't say what role each slot plays.

Two inputs show the effect. Today the value starts with `orange20`, `orange100`, `orange30`, `orange100`, followed by `pink20`, and no other start is possible. With `CalendarLeadingHue.ORANGE` the function passes exactly those shades, so `CalendarLightHighContrastExtendedColors` has the same contents as before. With `CalendarLeadingHue.BLUE` the first four arguments become `blue20`, `blue100`, `blue30`, `blue100`, and the fifth is still `pink20`. Choosing pink is legitimate too: the leading group and the group right after it then share a hue, just as orange occurs twice today.

The existing value keeps its name and its inferred type, so code that reads it needs no change. The function differs from it only in the case of the first letter, which is legal and keeps the two visibly related. Each call to the function builds a new `ExtendedColors`, so a caller that needs a non-orange palette repeatedly should hold on to the result, as the top-level value does for orange. Both comments have to change as well, because the header speaks of four orange entries and the KDoc of the first orange group, and neither holds for every result any more.

A test should pin down the default first: the existing value must still begin with the four orange shades. It should then go through every `CalendarLeadingHue` entry and compare the four leading slots with that hue's 20, 100, 30 and 100 shades, since a mistyped branch would still compile. Finally it should check for at least one non-orange hue that the slots after the leading group equal those of the existing value. That guards against a shift in the positional list, which the compiler probably can't detect if all the parameters share one type.

@@ -1,6 +1,7 @@
 /*
  * Produces a calendar ExtendedColors value by listing ColorPrimitives shades in the constructor's
- * positional order. It has four orange entries, then six each for pink, blue, emerald, orange,
+ * positional order. It has four entries in a leading hue that callers can choose, orange in the
+ * ready-made value, then six each for pink, blue, emerald, orange,
  * purple, violet and yellow, the same 46-slot shape used by every palette in this package.
  */
 package com.alsalio.designsystem.calendar.extended
@@ -9,17 +10,39 @@
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
 /**
+ * Hues that can fill the leading four-entry group of the light high-contrast calendar palette.
+ */
+enum class CalendarLeadingHue { ORANGE, PINK, BLUE, EMERALD, PURPLE, VIOLET, YELLOW }
+
+/**
  * Each six-entry group here is 20, 100, 30, 100, 100, 20, so slots two, four and five share one
- * shade and each group has only three distinct values. The first orange group is 20, 100, 30, 100.
+ * shade and each group has only three distinct values. The leading group is 20, 100, 30, 100 in
+ * the hue given by [leadingHue]; the other groups do not depend on it.
  * Keep every group aligned with its counterparts, because parameters are matched by position
  * alone.
  */
-val CalendarLightHighContrastExtendedColors =
-    ExtendedColors(
-        ColorPrimitives.orange20,
-        ColorPrimitives.orange100,
-        ColorPrimitives.orange30,
-        ColorPrimitives.orange100,
+fun calendarLightHighContrastExtendedColors(leadingHue: CalendarLeadingHue): ExtendedColors {
+    val (shade20, shade100, shade30) = when (leadingHue) {
+        CalendarLeadingHue.ORANGE ->
+            Triple(ColorPrimitives.orange20, ColorPrimitives.orange100, ColorPrimitives.orange30)
+        CalendarLeadingHue.PINK ->
+            Triple(ColorPrimitives.pink20, ColorPrimitives.pink100, ColorPrimitives.pink30)
+        CalendarLeadingHue.BLUE ->
+            Triple(ColorPrimitives.blue20, ColorPrimitives.blue100, ColorPrimitives.blue30)
+        CalendarLeadingHue.EMERALD ->
+            Triple(ColorPrimitives.emerald20, ColorPrimitives.emerald100, ColorPrimitives.emerald30)
+        CalendarLeadingHue.PURPLE ->
+            Triple(ColorPrimitives.purple20, ColorPrimitives.purple100, ColorPrimitives.purple30)
+        CalendarLeadingHue.VIOLET ->
+            Triple(ColorPrimitives.violet20, ColorPrimitives.violet100, ColorPrimitives.violet30)
+        CalendarLeadingHue.YELLOW ->
+            Triple(ColorPrimitives.yellow20, ColorPrimitives.yellow100, ColorPrimitives.yellow30)
+    }
+    return ExtendedColors(
+        shade20,
+        shade100,
+        shade30,
+        shade100,
         ColorPrimitives.pink20,
         ColorPrimitives.pink100,
         ColorPrimitives.pink30,
@@ -63,3 +86,8 @@
         ColorPrimitives.yellow100,
         ColorPrimitives.yellow20,
     )
+}
+
+/** The light high-contrast calendar palette with its leading group in orange. */
+val CalendarLightHighContrastExtendedColors =
+    calendarLightHighContrastExtendedColors(CalendarLeadingHue.ORANGE)
